The URL model loader already works without a model cache: when it has none, each url is used exactly as given. The factory, though, always builds a cache, so anyone who registers loaders through the factory cannot turn model caching off. They would have to write their own factory. Apps that build many distinct url models, or that want every request to keep its own model instance, need a way to get uncached loaders from the factory. The factory should keep today's cached behaviour by default, and it should be possible to ask it whether caching is on.

Today the loader's b method checks this.modelCache for null. When the field is set, it builds a key from the url, looks it up through cache.a.a, and returns the key to the shared queue m_2.a_2.d under a lock. On a miss it stores the url under a fresh key. On a hit it swaps in the cached instance. When the field is null, all of that is skipped and the url goes straight into the n_2.a_2 result, with a j_2 fetcher built from the TIMEOUT option. So the loader already has a clean uncached path.

The gap is in HttpUrlLoaderFactory. Its only constructor always assigns new m_2<>() to its modelCache, and its a method hands that same cache to every HttpUrlModelLoader it builds. No setting reaches the null branch in b. The only way in is to call the loader's public constructor with null by hand, and that skips the factory that Glide registration expects.

I want the factory itself to carry the choice. I'll add a constructor that takes a boolean cacheModels. When it is true, the field gets a new cache exactly as it does today. When it is false, the field stays null. The existing no-argument constructor will delegate to this(true). Callers that construct the factory the way they do now keep one cache per factory, shared by all its loaders, so their results do not change. I'll also add a small isCachingModels accessor that reports whether the field is non-null. That lets registration code or tests ask the factory which mode it is in without reading the raw field.

I looked at other ways to do this. One is a setter on the factory, but modelCache is final and shared by loaders that may already exist. Flipping it later would leave older loaders on one setting and newer ones on another. Another is to make the loader ignore its cache based on a request option. That would spread the decision across every call, and the cache would still be built and kept for nothing. Deciding once, at construction, matches how the field is already final and shared.

The loader needs no change in behaviour, because its null branch already does the right thing. Some comments do become incomplete, though. The header says the loader reuses a model instance from a shared cache, with no mention that a factory can be built without one. The comment in b says "With no cache" without saying where a null cache comes from. I'll extend both. I'll also document the loader's modelCache field and its constructor, so it is clear that null is a supported value rather than a mistake. The factory's own comment, "One cache per factory, shared by all the loaders it returns", moves to the no-argument constructor and states that this is the default.

For the conditional assignment I'll spell out the type arguments, writing new m_2<d3.f_2, d3.f_2>(). A diamond inside a ternary leans on target typing, and the explicit form leaves no doubt. The second read of this.modelCache inside b, into cacheToFill, stays as it is. It only runs inside the non-null branch, and the field is final, so it cannot change between the two reads.

Here is an example. Take a factory built as new HttpUrlLoaderFactory(false) and a url model U, with options that carry no timeout, so TIMEOUT yields 2500. Its a method returns a loader whose modelCache is null. Then b(U, w, h, options) returns an n_2.a_2 holding U itself and a j_2 for U with a timeout of 2500. No key is taken or returned to m_2.a_2.d, and nothing is stored. A second request for an equal but distinct model U2 keeps U2 rather than being replaced by U. With new HttpUrlLoaderFactory(true), or the no-argument form, the first request stores U. A later request for U2 from any loader of that factory then gets U back as its model, exactly as it does today.

As for edge cases, a disabled factory still returns a fresh loader from every call to a. Those loaders share nothing, since there is no cache to share. The a(Object) check on the loader accepts every model either way. isCachingModels only reflects what was chosen at construction, and it cannot change afterwards.

A test should pin down several things. The no-argument factory must report caching on, and two of its loaders must return the same cached model instance for equal urls. A factory built with false must report caching off, build loaders whose modelCache is null, and return each url it receives unchanged, while still applying the timeout from the options.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader for URL models that gives each request a stream fetcher with a configurable
  * timeout, and reuses a model instance found in a cache shared by every loader that one factory
- * builds.
+ * builds. A factory can also be built without that cache, in which case its loaders use every url
+ * exactly as given.
  */
 package app.glide.loader;
 
@@ -24,13 +25,15 @@
      * it to the fetcher.
      */
     public static final g_2<Integer> TIMEOUT = g_2.a(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+    /** Model cache shared with the other loaders of one factory, or null when caching is off. */
     public final m_2<d3.f_2, d3.f_2> modelCache;
 
     @Override
     public final n_2.a_2 b(Object obj, int width, int height, h_2 options) {
         d3.f_2 url = (d3.f_2) obj;
         m_2<d3.f_2, d3.f_2> cache = this.modelCache;
-        // With no cache, the url is used exactly as given.
+        // With no cache, as when the factory was built with caching off, the url is used exactly
+        // as given.
         if (cache != null) {
             m_2.a_2 key = m_2.a_2.a(url);
             Object cached = cache.a.a(key);
@@ -62,16 +65,35 @@
         return true;
     }
 
+    /**
+     * Builds a loader that looks up and stores models in cache, or that uses every url as given
+     * when cache is null.
+     */
     public HttpUrlModelLoader(m_2<d3.f_2, d3.f_2> cache) {
         this.modelCache = cache;
     }
 
     public static final class HttpUrlLoaderFactory implements o<d3.f_2, InputStream> {
+        /** Cache shared by all the loaders this factory returns, or null when caching is off. */
         public final m_2<d3.f_2, d3.f_2> modelCache;
 
         public HttpUrlLoaderFactory() {
-            // One cache per factory, shared by all the loaders it returns.
-            this.modelCache = new m_2<>();
+            // Caching stays on by default: one cache per factory, shared by all the loaders it
+            // returns.
+            this(true);
+        }
+
+        /**
+         * Builds a factory whose loaders share one model cache when cacheModels is true, and whose
+         * loaders use every url exactly as given, with no cache, when it is false.
+         */
+        public HttpUrlLoaderFactory(boolean cacheModels) {
+            this.modelCache = cacheModels ? new m_2<d3.f_2, d3.f_2>() : null;
+        }
+
+        /** Whether the loaders this factory returns look up and store models in a shared cache. */
+        public boolean isCachingModels() {
+            return this.modelCache != null;
         }
 
         @Override
